Tapping a tile in the business gallery can act on something other than the item the tile shows. The grid keeps its old tiles while the gallery lists are being reloaded, or when a reload ends with the screen hidden, but a tap is looked up in the new lists. The detail view may then open empty, on another item, or without owner rights on the business's own media. A tap should always act on the item shown, in both normal and select mode, with its correct video flag. A tile with no item behind it should open nothing.

The grid and the tap handler work from different data. The grid draws from mDataset and mDatasetMap, which updateMediaData rebuilds in one go. The handler takes the tapped position and, according to activeFilterId, reads item position - 1 from allMedia, personalMedia or customersMedia. The comment there says this matches the list on screen, but that only holds while nobody has touched those lists since the last rebuild.

There are two ways for them to drift apart. The first is clearList, which empties allMedia and leaves the URLs in mDataset, so under filter 0 the tiles stay up with nothing, or only the reloaded personal items, behind them until the next rebuild. The second is the guard at the top of updateMediaData: when the fragment is not visible it returns before changing anything, so the three lists can already hold new contents while the grid still shows the old ones. The reload probably does its network work off the UI thread, which would make the first window as long as the requests take.

Take a grid showing A, B and C under filter 0, with C a personal item, and tap C, position 3. Just after clearList, allMedia has size 0, so the check filterData.size() >= position is false, isBusinessMine stays false, and the code carries on to the detail screen with an empty list and a start index of 2. If a hidden reload has instead made allMedia N, A, B, C, a tap on A at position 1 reads index 0 and gets N.

What I want is for the handler to read the items the grid was built from. So updateMediaData copies its list into displayedMedia right after its visibility guard, in the same call that rebuilds the adapter data, and the handler reads that copy whatever the filter is. In the first example the tap on C now finds three items and opens at index 2, which is C; in the second, the tap on A gets A. The switch on activeFilterId goes away, because the copy already reflects whichever list was rendered.

Ownership has the same weakness. isPhotoMine scans personalMedia, and a reload most likely empties and refills that list too, so a correct item lookup could still open the business's own photo as a stranger's. I therefore copy the personal items at the same moment into displayedPersonalMedia and let isPhotoMine scan that. The copy has to be taken even when another filter is on screen, since under filter 0 personal and customer items are mixed.

clearList also empties mDatasetMap while the URLs remain, then tells the adapter to redraw, so the redrawn tiles have no video flag to look up. Select mode probably depends on that same map when it hands the chosen item back, and the showcase screens do open this fragment in select mode. With taps now working during a reload, the flag has to survive as well. I leave the map alone there, and since the adapter data no longer changes, the redraw has no purpose either. clearList is then just allMedia.clear().

The alternative is to make clearList wipe the tiles as well. It is shorter, but it blanks the grid during every reload, and if the rebuild is then skipped by the visibility guard the user comes back to an empty gallery. It also does nothing for lists that change without clearList. Keeping the old tiles usable seems kinder. I still want the detail branch to return when the position has no item, rather than launch a screen with nothing to start on; with the copy and mDataset built together this should not normally happen, but the bound costs little.

A test should render three items, call clearList, tap position 3 and expect the third item, owner rights if it is personal, and its video flag still in mDatasetMap. A second should change the lists while the fragment is hidden and check that position 1 still gives the item drawn there. A third should check that a completed rebuild replaces both copies, so removed items cannot be tapped.

@@ -131,6 +131,13 @@
      * of the filtered list in order, so grid position p shows list item p-1.
      */
     private List<String> mDataset = new ArrayList<String>();
+    /**
+     * The items behind the tiles in the grid, in the same order, and the personal items known when
+     * the grid was built. Both are copied in updateMediaData along with mDataset, so taps match
+     * the tiles even while a reload changes the fetched lists.
+     */
+    private final List<LocalBusinessGalleryResource> displayedMedia = new ArrayList<LocalBusinessGalleryResource>();
+    private final List<LocalBusinessGalleryResource> displayedPersonalMedia = new ArrayList<LocalBusinessGalleryResource>();
 
     /**
      * Maps each URL to whether its item is a video, and the placeholder key null maps to false.
@@ -215,22 +222,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the upload placeholder; any other position p is item p-1 of the
-                // filtered list, so tapping position 3 reads index 2. The filter is resolved at
-                // tap time to match the list on screen.
+                // filtered list, so tapping position 3 reads index 2. The list is the one the
+                // grid was built from, not the fetched lists, which a reload may have changed.
                 if (position > 0) {
-                    List<LocalBusinessGalleryResource> filterData = new ArrayList<>();
-                    switch (activeFilterId) {
-                        case 0:
-                            filterData = allMedia;
-                            break;
-                        case 1:
-                            filterData = personalMedia;
-                            break;
-                        case 2:
-                            filterData = customersMedia;
-                            break;
-
-                    }
+                    List<LocalBusinessGalleryResource> filterData = displayedMedia;
 
                     if (isSelectMode) {  // show case select
                         if (getContext() != null) {
@@ -253,13 +248,12 @@
                             }
                         }
                     } else {  // common mode
-                        // Owner rights apply only to items found in the personal list; if the
-                        // position is out of range the detail view opens as non-owner.
-                        boolean isBusinessMine = false;
-
-                        if (filterData.size() >= position) {
-                            isBusinessMine = isPhotoMine(filterData.get(position - 1).getId());
+                        // A position with no item behind it opens nothing. Owner rights apply
+                        // only to items found in the personal list.
+                        if (filterData.size() < position) {
+                            return;
                         }
+                        boolean isBusinessMine = isPhotoMine(filterData.get(position - 1).getId());
 
                         // The detail screen receives every item of the filtered list and starts at
                         // the tapped one.
@@ -302,11 +296,12 @@
     }
 
     /**
-     * Linear scan of personalMedia by ID; returns false when the list is empty or has no match.
+     * Linear scan of displayedPersonalMedia by ID; returns false when the list is empty or has no
+     * match.
      */
     private boolean isPhotoMine(String id) {
         boolean isMine = false;
-        for (LocalBusinessGalleryResource item : personalMedia) {
+        for (LocalBusinessGalleryResource item : displayedPersonalMedia) {
             if (item.getId().equals(id)) {
                 isMine = true;
                 break;
@@ -375,6 +370,10 @@
             return;
         }
         toogleProgressBar(false);
+        displayedMedia.clear();
+        displayedMedia.addAll(list);
+        displayedPersonalMedia.clear();
+        displayedPersonalMedia.addAll(personalMedia);
         mDataset.clear();
         mDatasetMap.clear();
         // Notifying right after clearing lets the grid drop the old items before the new ones are
@@ -607,13 +606,11 @@
     }
 
     /**
-     * Clears allMedia and the video map and notifies the adapter. mDataset keeps its URLs until
-     * the next updateMediaData rebuilds it.
+     * Clears allMedia only. The tiles in the grid, their video flags and the items behind them stay
+     * until the next updateMediaData rebuilds them together.
      */
     public void clearList() {
         allMedia.clear();
-        mDatasetMap.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
